The mail tests each spell out the same box lookup, a find over page 1 of the inbox or outbox with ten mails, eight times in all. Several of them chain straight into getId(), so a missing mail shows up as a NullPointerException rather than as a failed check. The phonebook query and the new-student report read are also repeated, and the student number is written once as a string and once as an int. I want these lookups written once and shared, and a missing mail reported as an assertion failure. Every existing check has to stay.

The test class drives the API against the server, with setUp logging in first. Three tests look mails up by title: mailReadInBothBoxesAndSent, deletedMailsLeaveTheirBoxes and serverFilesOfAMail. Each lookup has the same shape, find(API.getInBoxEmails(app, 1, 10), title) or the outbox version of it. Page 1 and size 10 are repeated in every one of those calls, and the inbox lookup for "奖学金申请材料" appears word for word in two different tests. A lookup is a single idea, "the mail with this title on the first page of this box", but the code never gives it a name.

The duplication also hides a weakness. find returns null when no mail has the title, and the tests mostly use the result straight away. The outbox read in mailReadInBothBoxesAndSent calls getId() inline on the result of find. The inbox, received and both deletion lookups call getId() on the very next line. If the seed data changes, or a send quietly fails, the test dies with a NullPointerException inside the chain. It should fail on a check that says the expected mail was not found. Today's error points at the wrong cause.

So I give each box its own private helper, inboxMail(title) and outboxMail(title). Each returns find over page 1, size 10, of that box, so "null if there is none" stays as it is. Each caller that needs a mail follows the lookup with assertNotNull before it reads the id. Take the outbox lookup for "请假申请" as an example. Today a missing mail gives a NullPointerException from getId(). With the change it gives an AssertionError from assertNotNull. When the mail is there, the outcome is the same under both versions: the text "李老师：我因病请假一天。" is compared as before.

I considered a helper that asserts the mail exists and hands back its id directly. deletedMailsLeaveTheirBoxes rules this out, because it needs the opposite: after each delete it asserts that the lookup returns null. A helper that fails on absence cannot serve that check. Another helper would be needed for it, and that brings back the split I am trying to remove. A nullable lookup, with the non-null assertion written at the call site, covers both uses with two small methods. I also do not know the declared type of getId(), so a helper returning ids would mean guessing a type. Returning Email avoids that.

find itself stays. It is the general search over any list, and the two box helpers are built on it. Its comment about calling equals on the title argument still holds, since the helpers pass the title through unchanged.

The phonebook test is smaller but has the same pattern. API.getPhonebook(app, keyword, 1, 10) is called three times: twice with an empty keyword and once with "张". The test's point is that a cleared session still gets the cached result. That reads better when the query is just phonebook("") before and after UNet.setSessid(null). A phonebook(keyword) helper keeps page 1 and size 10 in one place. The assertions stay exactly as they are: the first result is not empty, its size equals the second result's size, and the keyword query is empty.

newStudentReportSetsTheState reads the report flag twice with the same long call, getNewStudentById(app, 1002, "2015010104", 2).getIsReport(). It then passes 2015010104 as an int literal to newStudentReport. The comment has to tell the reader that these are the same number, because the code does not show it. I add a constant for the student number as a string and a reportState() helper that returns the flag for it. The report call then gets Integer.parseInt of that constant, so the link is written in the code and not only in a comment. Checking the range: 2015010104 is below the int maximum of 2147483647, so parseInt returns 2015010104, the same value the literal gives today. The test still expects "0" before the report and "1" after it.

I keep 1002 and the trailing 2 as literals inside reportState. They appear only there once the helper exists, and their meaning is not spelled out anywhere I could lean on. Naming them would be guessing. The student number is different because it has two uses that must agree.

The deletion test becomes a short sequence. It sends "草稿", looks the mail up in the inbox, asserts it is present, deletes it and asserts the inbox lookup is null. It then does the same for the outbox. Its comment, that the sent mail turns up in the sender's own inbox as well as its outbox, stays true, and the structure now matches it. I leave the unchecked result of send("草稿") alone. Asserting it would change what the test checks, which is a separate question from removing the repetition.

In mailReadInBothBoxesAndSent, the outbox read is currently one assertion that wraps the find call, getId and getText across two lines. I split it so the outbox mail gets its own local, is checked for null, and its text is then compared. The received mail after the second login goes through inboxMail as well. Because the helper reads the current session each time, it returns the staff account's inbox after Login switches the session, just as the inline call did. The comment about the session switch stays accurate.

serverFilesOfAMail has the same inbox lookup and gains the same null check. The assertions on the file count and on the URL ending with its fileid stay untouched.

The class header comment says that mails are looked up by title "with find rather than by position in a box". After the change that describes the helpers only loosely. I reword it so that lookups go by title on page 1 of a box through inboxMail and outboxMail, and keep the sentence about calling Login mid-test. The comment in the new-student test also changes a little: it now says the report call gets the same student number parsed as an int, which matches the code.

Nothing here touches what the API receives. Every call still passes page 1 and size 10 for the boxes and the phonebook, and 1002, "2015010104" and 2 for the student lookup. The report call still gets the int 2015010104. The only behaviour that changes is how a missing mail is reported, which becomes an assertion failure at the lookup instead of a NullPointerException one line later. Each original check is still there, and assertNotNull is added before each id read.

@@ -2,8 +2,9 @@
  * Calls API methods directly against the server after setUp logs in the seeded student. Coverage
  * includes phonebook caching, reading mail in both boxes, sending and deleting mail, student
  * search, notice paging, mail attachments, ads, the welcome image, new-student reporting and
- * subscription messages. Mails are looked up by title with find rather than by position in a box.
- * When one test needs a different account, it calls Login again mid-test to switch the session.
+ * subscription messages. Mails are looked up by title on page 1 of a box, through inboxMail and
+ * outboxMail, rather than by position. When one test needs a different account, it calls Login
+ * again mid-test to switch the session.
  */
 package com.talnotra.sais.api;
 
@@ -37,6 +38,9 @@
 /** The public calls of API that no screen makes, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+	/** Student number of the seeded new student whose report state one test changes. */
+	private static final String NEW_STUDENT_NO = "2015010104";
+
 	private AppContext app;
 
 	@Before
@@ -57,31 +61,54 @@
 		return null;
 	}
 
+	/** Returns page 1, up to 10 contacts, of the phonebook for this keyword. */
+	private List<User> phonebook(String keyword) {
+		return API.getPhonebook(app, keyword, 1, 10);
+	}
+
+	/** Returns the first mail with this title on page 1 of the inbox, up to 10 mails, or null. */
+	private Email inboxMail(String title) {
+		return find(API.getInBoxEmails(app, 1, 10), title);
+	}
+
+	/** Returns the first mail with this title on page 1 of the outbox, up to 10 mails, or null. */
+	private Email outboxMail(String title) {
+		return find(API.getOutBoxEmails(app, 1, 10), title);
+	}
+
+	/** Returns the report flag of the seeded new student. */
+	private String reportState() {
+		return API.getNewStudentById(app, 1002, NEW_STUDENT_NO, 2).getIsReport();
+	}
+
 	@Test
 	public void phonebookIsReadFromItsCacheWithoutASession() {
-		List<User> users = API.getPhonebook(app, "", 1, 10);
+		List<User> users = phonebook("");
 		assertFalse(users.isEmpty());
 		// With the session id cleared, the same query still returns the same number of contacts. A
 		// query with a keyword returns an empty list here.
 		UNet.setSessid(null);
-		assertEquals(users.size(), API.getPhonebook(app, "", 1, 10).size());
-		assertTrue(API.getPhonebook(app, "张", 1, 10).isEmpty());
+		assertEquals(users.size(), phonebook("").size());
+		assertTrue(phonebook("张").isEmpty());
 	}
 
 	@Test
 	public void mailReadInBothBoxesAndSent() throws Exception {
-		Email inbox = find(API.getInBoxEmails(app, 1, 10), "奖学金申请材料");
+		Email inbox = inboxMail("奖学金申请材料");
+		assertNotNull(inbox);
 		Email content = API.getInBoxContent(app, inbox.getId());
 		assertEquals("李静", content.getFromName());
 		assertEquals(1, content.getFiles().size());
-		assertEquals("李老师：我因病请假一天。", API.getOutBoxContent(app,
-				find(API.getOutBoxEmails(app, 1, 10), "请假申请").getId()).getText());
+		Email outbox = outboxMail("请假申请");
+		assertNotNull(outbox);
+		assertEquals("李老师：我因病请假一天。", API.getOutBoxContent(app, outbox.getId()).getText());
 
 		// Sends to ids 1001 and 1002 with one attachment. Logging in again replaces the session,
 		// so the inbox read next belongs to the staff account.
 		assertTrue(send("周末活动"));
 		API.Login(app, "T0001", "teach01");
-		Email received = find(API.getInBoxEmails(app, 1, 10), "周末活动");
+		Email received = inboxMail("周末活动");
+		assertNotNull(received);
 		assertEquals("一起去爬山", API.getInBoxContent(app, received.getId()).getText());
 	}
 
@@ -99,12 +126,14 @@
 		// The sent mail turns up in the sender's own inbox as well as its outbox, so each box's
 		// copy is deleted and checked separately.
 		send("草稿");
-		Email inbox = find(API.getInBoxEmails(app, 1, 10), "草稿");
+		Email inbox = inboxMail("草稿");
+		assertNotNull(inbox);
 		assertTrue(API.deleteInBoxEmail(app, inbox.getId()));
-		assertNull(find(API.getInBoxEmails(app, 1, 10), "草稿"));
-		Email outbox = find(API.getOutBoxEmails(app, 1, 10), "草稿");
+		assertNull(inboxMail("草稿"));
+		Email outbox = outboxMail("草稿");
+		assertNotNull(outbox);
 		assertTrue(API.deleteOutBoxEmail(app, outbox.getId()));
-		assertNull(find(API.getOutBoxEmails(app, 1, 10), "草稿"));
+		assertNull(outboxMail("草稿"));
 	}
 
 	@Test
@@ -128,7 +157,8 @@
 
 	@Test
 	public void serverFilesOfAMail() {
-		Email inbox = find(API.getInBoxEmails(app, 1, 10), "奖学金申请材料");
+		Email inbox = inboxMail("奖学金申请材料");
+		assertNotNull(inbox);
 		List<MessageFile> files = API.getServerFile(app, inbox.getId(), API.FILE_TYPE_EMAIL);
 		assertEquals(1, files.size());
 		// Each file's URL ends with its own file id as the fileid query parameter.
@@ -144,10 +174,10 @@
 	@Test
 	public void newStudentReportSetsTheState() {
 		// The report flag reads "0" before newStudentReport and "1" after it, where the report
-		// call is given the same number as an int.
-		assertEquals("0", API.getNewStudentById(app, 1002, "2015010104", 2).getIsReport());
-		assertTrue(API.newStudentReport(app, 2015010104));
-		assertEquals("1", API.getNewStudentById(app, 1002, "2015010104", 2).getIsReport());
+		// call is given the same student number parsed as an int.
+		assertEquals("0", reportState());
+		assertTrue(API.newStudentReport(app, Integer.parseInt(NEW_STUDENT_NO)));
+		assertEquals("1", reportState());
 	}
 
 	@Test
